A CurrentOrganizations entry keeps the very list it is given as donationStatusInfo. If the caller later clears, refills or reuses that list, the finished entry changes with it: its contents, its equality and hash, and what it writes to a parcel. A list that changes while it is being written can also leave a count that does not match the records. An entry should keep the donation status list it was built with, whatever happens to the caller's list afterwards, and attempts to modify the list through the entry should fail. The constructor call and parcel layout must stay the same.

CurrentOrganizations is meant to describe one organization's state, and every constructor parameter is a val, so it looks like an immutable value. The last parameter breaks that expectation. Declaring donationStatusInfo as a val of type List only fixes the reference, and Kotlin's List is a read-only view rather than a promise that the contents never change. When a caller passes an ArrayList, the entry and the caller share one object, and each later change the caller makes is visible in the entry.

Sharing the list matters because the class relies on it in several places. hashCode folds donationStatusInfo.hashCode() into the result, and the header comment says that equality compares the list element by element. If the list changes while the entry is in a HashSet or is a HashMap key, the entry is filed under its old hash and a lookup will probably miss it. Code that builds several entries in a loop and reuses one mutable list is worse off, because every entry ends up with the contents from the last round.

The parcel side has a sharper version of the same problem. writeToParcel first writes donationStatusInfo.size and then iterates over the list to write the records. Those are two separate reads of a list that another thread may own. If an ArrayList holds two elements when the size is written and a third arrives before the loop starts, the parcel says 2 but contains three records. Donations reads its entries back to back with CurrentOrganizations.CREATOR, so the extra record would be taken as the start of whatever comes next. If the third element arrives during the loop instead, the ArrayList iterator will most likely throw ConcurrentModificationException.

The cause is the same in all of these cases, so I want to fix it once, at construction. The constructor keeps a parameter named donationStatusInfo with the same type, position and emptyList() default, but it is no longer a property itself. A property of the same name and type in the class body is initialized from a copy of the parameter. Positional calls, named arguments, the empty constructor call and reads of entry.donationStatusInfo therefore all still compile, and equals, hashCode and toString can go on using the property name.

Taking a copy only inside writeToParcel would make the count match the records, but it would leave the contents and the hash open to change. Asking callers to pass a fresh list would spread the rule over every call site, and nothing would enforce it. Copying in the constructor covers both the caller's later changes and the gap between writing the size and writing the elements.

I also considered plain toList() for the copy. It separates the entry from the caller's list, but for two or more elements it returns an ordinary ArrayList, which Java code or a Kotlin cast to MutableList can still modify through the entry. Wrapping a new ArrayList in Collections.unmodifiableList closes that route as well. The wrapper passes equals, hashCode and toString on to the list inside it, so two entries with equal elements still compare equal and the hash formula gives the same values as before. It needs only one import from java.util.

Take a mutable list with two elements, a and b, which is passed to the constructor and then cleared. Under the present code entry.donationStatusInfo.size becomes 0, the list's share of the hash becomes 1, which is the hash of an empty list, and writeToParcel writes a count of 0 with no records. With the copy, the size stays 2, the hash is the one the entry had when it was built, and the parcel holds a count of 2 followed by a and b.

An entry read from a parcel is a second example. createFromParcel fills infos with infos.add and hands that mutable list to the constructor, so casting entry.donationStatusInfo to MutableList and calling clear() empties the entry today. Afterwards the same call throws UnsupportedOperationException. The elements are now copied once more on this path, but that is a shallow copy of references, and I prefer it to a second construction path that skips the copy. The ints, strings and records in the parcel keep their order and form.

Two limits deserve a comment in the code. The copy is shallow, so the DonationStatusInfo objects are still shared; whether they can change themselves has to be checked in that class. The caller also must not modify the list while the constructor is copying it, because the entry cannot guard against that moment.

A test should build an entry from a mutable list, then add to and clear that list, and check that the entry's contents and hashCode are unchanged. It should check that two entries built from one reused list keep their own contents, and that modifying the list through the entry throws. A parcel round trip after the source list has been cleared should still give back an equal entry, provided DonationStatusInfo compares by value.

@@ -2,23 +2,35 @@
  * Holds one organization's state for a customer: an active flag, id, name, an optional default
  * donation percentage and a list of DonationStatusInfo. Every field has a default, so
  * CurrentOrganizations() builds an empty, inactive entry. Equality and hashing cover all five
- * fields, and the list compares element by element. The parcel form is written in a fixed order
- * that createFromParcel reads back in the same order: flag, two strings, an optional double with a
- * presence marker, then a size-prefixed list whose elements each use DonationStatusInfo's own
- * parcel layout.
+ * fields, and the list compares element by element. The list is copied when the entry is built and
+ * cannot be modified through the entry, so later changes to the list a caller passed in have no
+ * effect here. The DonationStatusInfo elements themselves are shared, not copied. The parcel form
+ * is written in a fixed order that createFromParcel reads back in the same order: flag, two
+ * strings, an optional double with a presence marker, then a size-prefixed list whose elements
+ * each use DonationStatusInfo's own parcel layout.
  */
 package com.miroro.glass.cxocommon.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 class CurrentOrganizations(
     val isActive: Boolean = false,
     val orgId: String = "",
     val orgName: String = "",
     val defaultDonationPercentage: Double? = null,
-    val donationStatusInfo: List<DonationStatusInfo> = emptyList()
+    donationStatusInfo: List<DonationStatusInfo> = emptyList()
 ): Parcelable {
+
+    // A private copy of the constructor argument. List is only a read-only view in Kotlin, so the
+    // caller may still hold a mutable reference to the list it passed in. Keeping that list would
+    // let the contents, the hash and the parcel form of a finished entry change from outside. The
+    // wrapper also rejects changes made through this property, for example from Java code or after
+    // a cast to MutableList. The copy is shallow, and the caller must not modify its list while
+    // the constructor runs.
+    val donationStatusInfo: List<DonationStatusInfo> =
+        Collections.unmodifiableList(ArrayList(donationStatusInfo))
 
     override fun describeContents(): Int = 0
 
@@ -42,6 +54,8 @@
         // A null percentage contributes 0 to the hash, so null and any percentage whose hash is 0
         // can collide; equals still tells them apart.
         result = 31 * result + (defaultDonationPercentage?.hashCode() ?: 0)
+        // The list is fixed at construction, so its share of the hash can change only if the hash
+        // of one of its elements does.
         result = 31 * result + donationStatusInfo.hashCode()
         return result
     }
@@ -63,8 +77,9 @@
             dest.writeDouble(percentage)
         }
         // The element count is written first so the reader knows how many DonationStatusInfo
-        // records follow. Each record is written inline with DonationStatusInfo.writeToParcel and
-        // must be readable by DonationStatusInfo.CREATOR.
+        // records follow. The list is fixed at construction, so the count always matches the
+        // number of records the loop writes. Each record is written inline with
+        // DonationStatusInfo.writeToParcel and must be readable by DonationStatusInfo.CREATOR.
         dest.writeInt(donationStatusInfo.size)
         for (info in donationStatusInfo) {
             info.writeToParcel(dest, flags)
@@ -92,6 +107,8 @@
                 for (index in 0 until size) {
                     infos.add(DonationStatusInfo.CREATOR.createFromParcel(source))
                 }
+                // The constructor copies infos like any other list, so an entry read from a parcel
+                // is as fixed as one built directly.
                 return CurrentOrganizations(isActive, orgId, orgName, percentage, infos)
             }
 
